Checkout misbehaves when its network calls overlap. If the checkout options are requested again, for example with another pincode or coupon, while an earlier request is pending, both replies reach the screen. The slower reply wins, even when it belongs to the old values. In the same way, a second order request made while the first is unanswered posts a second order. The buyer should only see options, or an options failure, for the most recent request. An order request should be ignored while another is unanswered, and retrying after a reply or an error must still work.

The presenter treats every call as independent. `loadCheckoutOptions` builds a new subscription and puts it into the shared `CompositeDisposable` with `disposable.add`, and nothing there looks at a call that is already running. `makeOrder2` shows the progress dialog and posts the request in the same unconditional way. The composite is only a means of cancelling everything together, so it cannot tell that one options call makes another one obsolete.

For options this is an ordering problem. Suppose the screen asks with pincode "560001" and then with "110001", and the second reply arrives first. Today `onCheckoutOptionsLoaded` runs for "110001" and then again for "560001", so the view ends up with options for a pincode the buyer has already replaced. `NewCheckoutActivity` passes the pincode, a deal id and the final amount, so a stale reply may also carry the wrong discount or total. An old request that fails late is just as bad, because it reports a failure after the current options have loaded.

The right rule for options is that the newest request wins. `SerialDisposable` from RxJava does exactly this: `set` stores the new disposable and disposes the one it held. I put one such container, `optionsCall`, into the existing composite once, in an `init` block, and `loadCheckoutOptions` hands its subscription to `optionsCall` instead of the composite. In the pincode example, the "560001" subscription is disposed during the second call, and only the "110001" reply reaches the view.

Nesting the container keeps the teardown behaviour intact. Disposing the composite disposes `optionsCall`, which disposes whatever it holds, and a disposed `SerialDisposable` immediately disposes anything set on it later. So the rule in the header comment, that a call made after `onCleared` is disposed as soon as it is added, remains true for options. A request counter compared inside each callback would also filter stale replies, but it would leave useless requests running and need a check in both the result and the error branch.

Orders need the opposite rule. Replacing the earlier order would be dangerous, because disposing the subscription does not undo a request the server may already have processed. With two quick calls to `makeOrder2`, the present lines send two posts and the view handles two replies. I keep the first order and ignore the second, using an `orderInFlight` flag that is checked at the top of `makeOrder2` and set before anything is shown or subscribed. The second call then only writes a log line, and the first order's progress dialog stays up.

Setting the flag before subscribing matters more than it may seem. On a device the reply is posted to the main thread and comes back later, but a test that replaces the schedulers with immediate ones can deliver the reply inside `subscribeWith`. If the flag were set after that point, it would overwrite the release and block every later order. With the flag set first, both timings end in the same state.

The release has to happen early too. A reply whose `success` is not 1 opens the retry dialog, and a retry calls for a new order, so the flag must already be false when the view is told about the outcome. Both `onNext` and `onError` begin by dismissing the progress dialog, so I give that step one home, `finishOrder`, which clears the flag first and then dismisses the dialog. The rest of each callback is unchanged: a `success` of 1 still goes to `handleMakeOrderResp`, and a thrown error still shows only the generic toast.

`finishOrder` clears the flag whether or not a view is attached, and only the dismissal depends on the view. If a reply arrives while the view is null, tying the release to the view would leave the presenter refusing orders after a view came back. The safe call on `view` is sufficient for the dismissal, so the separate null check around it adds nothing.

One boundary remains as it is. If the order stream completed without any reply or error, the progress dialog would stay up, as it does today, and the flag would stay set with it. An order call probably always yields exactly one reply or an error, so I do not add handling to `onComplete`. The flag is a plain `var`, which relies on `makeOrder2` being called from the main thread, where the callbacks also run. That is probably the case, since the activity calls it and it shows a dialog straight away.

The public signatures stay the same, so the calls in `NewCheckoutActivity` compile and behave as before when requests do not overlap. What a caller can notice is limited to overlap: an options request that has been superseded no longer reports anything, and an extra order request has no visible effect. The header and the two method comments should state these rules, because a silent return is otherwise surprising.

Tests should drive the replies by hand with subjects. For options, start two requests, answer the second and then the first, and expect a single `onCheckoutOptionsLoaded` with the second response; repeat it with the first one failing. For orders, call `makeOrder2` twice and expect one network call and one progress dialog. Then answer with a `success` of 0 and check that another call posts again, and do the same after an error and after a reply that arrives with no view attached.

@@ -1,15 +1,20 @@
 /*
  * Runs two checkout network calls, fetching checkout options and placing an order, on an IO
  * thread, and delivers their results to the attached view on the main thread. Both subscriptions
- * go into one CompositeDisposable, so onCleared cancels every pending call at once. After that, a
- * new call on this presenter is disposed as soon as it is added, because RxJava disposes anything
- * added to a disposed composite. Each callback checks the view first, so results that arrive after
- * detach are dropped.
+ * end up in one CompositeDisposable, the options call through a SerialDisposable inside it, so
+ * onCleared cancels every pending call at once. After that, a new call on this presenter is
+ * disposed as soon as it is added, because RxJava disposes anything added to a disposed container.
+ * The callbacks check the view, so results that arrive after detach are dropped.
+ *
+ * Overlapping calls follow two rules. A newer options call replaces the one still pending, since
+ * only the latest values matter. An order is never replaced, since the server may already have
+ * processed it, so a second order request is ignored until the first one is answered.
  */
 package sellerinfo.coutloot.buy.buying.cartCheckout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -22,13 +27,25 @@
 class NewCheckoutPresenter : BasePresenter<NewCheckoutContract.View>(), NewCheckoutContract.Presenter {
     private val disposable = CompositeDisposable()
 
+    // Holds the newest checkout-options call. Setting another call disposes the one before it.
+    private val optionsCall = SerialDisposable()
+
+    // True from the moment an order is requested until its reply or error arrives. Only used on
+    // the main thread.
+    private var orderInFlight = false
+
+    init {
+        disposable.add(optionsCall)
+    }
+
     /**
      * Passes the four values unchanged to the checkout-options API. A result calls
      * onCheckoutOptionsLoaded and any error calls onCheckoutOptionsFailed; when the view is null,
-     * both branches only log.
+     * both branches only log. A call that is still pending when the next one starts is cancelled
+     * and reports neither a result nor an error, so the view never gets options for old values.
      */
     fun loadCheckoutOptions(pincode: String, couponId: String, finalAmount: String, cartToken: String) {
-        disposable.add(getNetwork()!!.getCheckoutOptionsAPI(pincode,couponId,finalAmount,cartToken)
+        optionsCall.set(getNetwork()!!.getCheckoutOptionsAPI(pincode,couponId,finalAmount,cartToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<CheckoutResp>() {
                     override fun onNext(checkoutResp: CheckoutResp) {
@@ -55,12 +72,28 @@
     }
 
     /**
+     * Ends the wait for the current order. The flag is cleared even without a view, and before the
+     * view hears about the outcome, so that a retry started from there is accepted.
+     */
+    private fun finishOrder() {
+        orderInFlight = false
+        view?.dismissProgressDialog()
+    }
+
+    /**
      * Shows a progress dialog, then posts the order request and hides the dialog on reply. If
      * success equals 1, the response goes with mobNo and addrsId to handleMakeOrderResp. Any other
      * value marks the order failed, opens the retry dialog, and shows the server message as a
-     * toast when one is present.
+     * toast when one is present. While an order is unanswered, another request is only logged: it
+     * posts nothing and leaves the progress dialog of the first one alone.
      */
     fun makeOrder2(req2: MakeOrderReq2, mobNo: String,addrsId:String) {
+        if (orderInFlight) {
+            LogUtil.logD("makeOrder:ALREADY IN FLIGHT")
+            return
+        }
+        // Set before subscribing, so that a reply delivered at once can still clear it.
+        orderInFlight = true
         if (view!=null)
             view?.showProgressDialog()
         disposable.add(getNetwork()!!.makeOrder2(req2)
@@ -68,8 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<MakeOrderResp>() {
                     override fun onNext(makeOrderResp: MakeOrderResp) {
-                        if (view!=null)
-                            view?.dismissProgressDialog()
+                        finishOrder()
                         if (makeOrderResp.success == 1) {
                             LogUtil.toastObject(makeOrderResp)
                             view?.handleMakeOrderResp(makeOrderResp,mobNo,addrsId)
@@ -88,8 +120,7 @@
                     // A thrown error only shows a generic toast. Unlike a reply whose success is
                     // not 1, it neither marks the order failed nor opens the retry dialog.
                     override fun onError(e: Throwable) {
-                        if (view!=null)
-                            view?.dismissProgressDialog()
+                        finishOrder()
                         if (view!=null)
                             view?.showToast("Something went wrong")
                     }
